The customer point rule and the per-product exchange prices are read by column position, so they are only right while each table keeps exactly the expected column order. A table whose columns sit in another order, or that has one more in the middle, loads without complaint but puts values in the wrong settings, so customers earn or spend the wrong points. Both should load correctly whatever the column order. An amount or exchange price whose column is missing should count as not set. Results for tables in today's layout must not change.

The point rule loader runs a select * on customerpointrule and then picks values out by number: getLong(1) for the uid, getInt(3), getInt(4), getString(5) and so on up to getInt(12). The product loader does the same with indexes 2 and 3. The comment above the first query admits the consequence: adding or reordering columns shifts every index.

What makes this worse than ordinary brittleness is that a shift mostly fails silently. The cursor converts between integers and text on request, so getInt on a text amount and getString on an integer flag both return something. A row read one column off becomes a complete, plausible PointRewardRule, and nothing downstream can tell that it is wrong.

The schema does not protect against this either. The tables are created with CREATE TABLE IF NOT EXISTS, so a table that is already in a device's database keeps whatever layout it has, and editing the create statement does not rearrange it. A column added later by altering the table goes at the end, while a fresh table has it wherever the statement puts it. The position of a column is therefore not something I can rely on across installations.

Take a customerpointrule table with one extra integer column, storeId, sitting right after userId. The row holds storeId 4, enablePointReward 1, pointRewardType 2, pointRewardRequiredAmount "10", amountExchangePoint "1", enablePointExchange 1, pointExchangeType 0, pointExchangeAmount "100", amountToExchange "5", pointExchangeOneProduct "20" and barcodeProductPoint 0.

Today index 3 is storeId, so setPointExchangeFixed receives 4 instead of 1, and the reward type becomes 1 instead of 2. The required amount becomes 2 instead of 10, the exchange amount becomes 0 instead of 100, the amount to exchange becomes 100 instead of 5, and the barcode setting becomes 20 instead of 0. Read by name, the same row gives 1, 2, 10, 100, 5 and 0, because storeId is simply never asked for.

The product prices fail in the same way. If such a column, again with value 4, sits in front of productUid in CustomerPointExchangeProduct, a row for product 501 at "20" points is read today as product 4 at 501 points: index 2 is the extra column and index 3 is the product uid. By name it is product 501 at 20. The repository iterates over exactly this list, so the wrong pair would go straight into whatever it builds from it.

The obvious alternative is to keep the numbers and list the columns explicitly in the select. That would fix the order, but it makes the query itself fail when a table lacks one of the later columns, and the code already tolerates that for discountNoPoint by checking isNullColumn before reading. It would also keep two parallel lists, names in the SQL and numbers below, that have to stay in step. The by-name helpers isNullColumn and getIntColumn are already used on this very cursor, so extending them to the remaining columns adds no new idea.

The mapping is where I have to be careful, because two setters do not match their columns. Index 3 is enablePointReward, yet it goes to setPointExchangeFixed, and index 7 is enablePointExchange, yet it goes to setPointExchangeLimit. Anyone translating by the local variable names would look for columns that do not exist. I take the names from the schema order and leave the setters alone, with a short comment so that nobody later "corrects" the pairing.

The amounts need their own small step. Five of them are text and today each one repeats the same conditional: null stays null, anything else goes to the BigDecimal constructor. I put that in a private helper that takes the cursor and the column name. It returns null when isNullColumn says so and otherwise parses the text, so a malformed amount still throws NumberFormatException, exactly as it does now.

Using isNullColumn there also settles the missing column. According to the comment on the existing by-name reads, it covers both absent and NULL, so an amount whose column a table lacks comes back as null, the same value an unset amount already has. For the flags and the uid I call getIntColumn and getLongColumn directly. A NULL flag reads as 0 through getInt today; the helpers probably wrap the same cursor calls, but that still has to be checked in the base class.

The product loader keeps its different, more forgiving rule. An empty or unparsable price must not drop the product, so that one keeps its own parsing and printed exception and does not go through the strict helper. Only the source of the two values changes, with the price text read as null when the column is absent or NULL. A product with such a price is still added, with no price set.

Several comments stop being true and have to move along. The warning about positional reads goes away, the product loader's description no longer speaks of indexes, and the remark that two columns are looked up by name would suggest that the others are not. The class comment and the schema comment should state the new dependency: names matter, order does not. Someone renaming a column needs that warning as much as someone adding one needed the old one.

For callers nothing changes in shape. The repository returns the point rule and walks the product prices through the same two methods, and the parameters and return types stay as they are. The create statements that DatabaseHelper uses are untouched too, so no stored data is affected and no migration is needed.

A test should build customerpointrule twice, once from the current create statement and once with an extra column after userId, insert the same values and expect equal fields from both, with a distinct value in every column so that a swapped name cannot hide. The product table deserves the same pair. Beyond that I would pin a NULL amount and an absent amount column both giving null, a NULL flag giving 0, a malformed amount still throwing, and a malformed product price keeping its row.

@@ -3,7 +3,8 @@
  * reward/exchange rule, the per-product exchange prices, the per-category point rules, the
  * amount-to-points exchange tiers and the point exchange rules. Each loader runs its own
  * independent query and returns plain rule objects. An empty table gives null or an empty list,
- * never an exception. loadPointExchangeRules reads pointexchangerule twice: once to build the
+ * never an exception. Every column is read by name, so the column order of a table does not
+ * matter. loadPointExchangeRules reads pointexchangerule twice: once to build the
  * rules, then again through loadPointExchangeCategories to attach each row's customer category.
  */
 package cn.garravan.valririo.checkout.db.promotion;
@@ -31,10 +32,8 @@
 	 * 得出顾客积分规则
 	 */
 	public PointRewardRule loadCustomerPointRule() {
-		// select * with positional reads depends on the column order in CREATE_TABLES. For
-		// customerpointrule, index 1 is uid, 3 is enablePointReward, 7 is enablePointExchange, 8
-		// is pointExchangeType and 12 is barcodeProductPoint. Adding or reordering columns shifts
-		// every index.
+		// The columns are read by name, so a table with another column order, or with extra
+		// columns in between, still loads correctly.
 		SQLiteDatabase db = getDatabase();
 		Cursor pointRuleCursor = db.rawQuery("select * from customerpointrule",
 				null);
@@ -45,41 +44,31 @@
 				// the table holds more.
 				for (; !pointRuleCursor.isAfterLast(); pointRuleCursor
 						.moveToNext()) {
-					long uid = pointRuleCursor.getLong(1);
-					int pointExchangeFixed = pointRuleCursor.getInt(3);
-					int pointRewardType = pointRuleCursor.getInt(4);
-					String pointRewardRequiredAmount = pointRuleCursor
-							.getString(5);
-					String amountExchangePoint = pointRuleCursor.getString(6);
-					int pointExchangeLimit = pointRuleCursor.getInt(7);
-					int pointExchangeType = pointRuleCursor.getInt(8);
-					String pointExchangeAmount = pointRuleCursor.getString(9);
-					String amountToExchange = pointRuleCursor.getString(10);
-					String pointExchangeOneProduct = pointRuleCursor
-							.getString(11);
-					int barcodeProductPoint = pointRuleCursor.getInt(12);
 					PointRewardRule rule = new PointRewardRule();
-					rule.setUid(uid);
-					rule.setPointExchangeFixed(pointExchangeFixed);
-					rule.setPointRewardType(pointRewardType);
-					// A SQL NULL comes back as a null string and becomes a null amount. Any other
-					// non-numeric text makes the BigDecimal constructor throw
-					// NumberFormatException.
-					rule.setPointRewardRequiredAmount(pointRewardRequiredAmount == null ? null
-							: new BigDecimal(pointRewardRequiredAmount));
-					rule.setAmountExchangePoint(amountExchangePoint == null ? null
-							: new BigDecimal(amountExchangePoint));
-					rule.setPointExchangeLimit(pointExchangeLimit);
-					rule.setPointExchangeType(pointExchangeType);
-					rule.setPointExchangeAmount(pointExchangeAmount == null ? null
-							: new BigDecimal(pointExchangeAmount));
-					rule.setAmountToExchange(amountToExchange == null ? null
-							: new BigDecimal(amountToExchange));
-					rule.setPointExchangeOneProduct(pointExchangeOneProduct == null ? null
-							: new BigDecimal(pointExchangeOneProduct));
-					rule.setBarcodeProductPoint(barcodeProductPoint);
-					// These two columns are looked up by name, and each is set only when present
-					// and non-null.
+					rule.setUid(getLongColumn(pointRuleCursor, "uid"));
+					// The setter names do not follow the column names here: enablePointReward goes
+					// to pointExchangeFixed and enablePointExchange to pointExchangeLimit.
+					rule.setPointExchangeFixed(getIntColumn(pointRuleCursor,
+							"enablePointReward"));
+					rule.setPointExchangeLimit(getIntColumn(pointRuleCursor,
+							"enablePointExchange"));
+					rule.setPointRewardType(getIntColumn(pointRuleCursor,
+							"pointRewardType"));
+					rule.setPointExchangeType(getIntColumn(pointRuleCursor,
+							"pointExchangeType"));
+					rule.setBarcodeProductPoint(getIntColumn(pointRuleCursor,
+							"barcodeProductPoint"));
+					rule.setPointRewardRequiredAmount(readRuleAmount(
+							pointRuleCursor, "pointRewardRequiredAmount"));
+					rule.setAmountExchangePoint(readRuleAmount(
+							pointRuleCursor, "amountExchangePoint"));
+					rule.setPointExchangeAmount(readRuleAmount(
+							pointRuleCursor, "pointExchangeAmount"));
+					rule.setAmountToExchange(readRuleAmount(pointRuleCursor,
+							"amountToExchange"));
+					rule.setPointExchangeOneProduct(readRuleAmount(
+							pointRuleCursor, "pointExchangeOneProduct"));
+					// These two are set only when the column is present and non-null.
 					if (!isNullColumn(pointRuleCursor, "discountNoPoint")) {
 						rule.setPointRewardFixed(getIntColumn(pointRuleCursor,
 								"discountNoPoint"));
@@ -102,8 +91,8 @@
 	}
 
 	/**
-	 * Returns one entry per CustomerPointExchangeProduct row. Index 2 is productUid and index 3 is
-	 * the points needed for one unit.
+	 * Returns one entry per CustomerPointExchangeProduct row, with its productUid and, from
+	 * pointExchangeOneProduct, the points needed for one unit.
 	 */
 	public List<PointExchangeProduct> loadPointExchangeProducts(
 			long customerCategroyUid) {
@@ -116,8 +105,12 @@
 			if (pointExchangeCursor.getCount() > 0) {
 				pointExchangeCursor.moveToFirst();
 				while (!pointExchangeCursor.isAfterLast()) {
-					long productUid = pointExchangeCursor.getLong(2);
-					String pointExchange = pointExchangeCursor.getString(3);
+					long productUid = getLongColumn(pointExchangeCursor,
+							"productUid");
+					String pointExchange = isNullColumn(pointExchangeCursor,
+							"pointExchangeOneProduct") ? null
+							: getStringColumn(pointExchangeCursor,
+									"pointExchangeOneProduct");
 					BigDecimal pointExchangeOneProduct = null;
 					// An empty or unparsable price does not drop the row. The exception is printed
 					// and the product is added with a null price.
@@ -281,8 +274,20 @@
 		return limits;
 	}
 
+	/**
+	 * Reads an amount stored as TEXT from the named column. An absent or NULL column gives null.
+	 * Any other non-numeric text makes the BigDecimal constructor throw NumberFormatException.
+	 */
+	private BigDecimal readRuleAmount(Cursor cursor, String columnName) {
+		if (isNullColumn(cursor, columnName)) {
+			return null;
+		}
+		return new BigDecimal(getStringColumn(cursor, columnName));
+	}
+
     /**
-     * Schema of the tables this DAO reads; DatabaseHelper creates them when missing.
+     * Schema of the tables this DAO reads; DatabaseHelper creates them when missing. The loaders
+     * depend on the column names given here, not on their order.
      */
     public static final String[] CREATE_TABLES = {
             "CREATE TABLE IF NOT EXISTS customerpointrule (id INTEGER PRIMARY KEY AUTOINCREMENT, uid INTEGER, userId INTEGER, enablePointReward INTEGER, pointRewardType INTEGER, pointRewardRequiredAmount TEXT, amountExchangePoint TEXT, enablePointExchange INTEGER, pointExchangeType INTEGER, pointExchangeAmount TEXT, amountToExchange TEXT, pointExchangeOneProduct TEXT, barcodeProductPoint INTEGER, discountNoPoint INTEGER, shortfallExchangeable INTEGER)",
